When the system destroys and rebuilds the main screen, its old tab pages are restored with it, but the tab navigation ignores them. It builds a fresh home page on top, and a fresh copy of every other tab that is tapped later. Restored pages can stay visible behind or over the new ones, and nothing ever hides them. After a rebuild, the navigation should carry on with the restored pages, holding at most one page per tab, with home shown and the rest hidden. A first start and ordinary tab switching must behave as they do today.

The tab bookkeeping lives entirely in this presenter: a SparseArray of fragments plus one field each for home, rank, message and my-info. init creates an empty array, constructs an IndexParentFragment unconditionally and adds it to R.id.indexContainer under INDEX_FRAGMENT_TAG. It never asks the fragment manager whether a fragment with that tag is already there.

On a first start that is harmless, because the manager is empty. It goes wrong when the platform rebuilds the activity, for example after the process is killed in the background. The support fragment manager saves its added fragments and recreates them with their tags, while the activity builds a new presenter and calls init on it. The presenter therefore starts with no knowledge of the fragments that have just come back.

Take a user who has visited home and rank before the rebuild. The manager holds two restored fragments, tagged indexFragmentTag and rankFragmentTag. Today init adds a second home, so indexContainer now hosts three. Then switchTabFragment(1) finds rankFragment null, constructs another RankFragment and stores that one. The result is four fragments for two tabs.

The restored pair also becomes unreachable. Hiding a tab works on whatever the SparseArray holds for the current index, and the array holds only the new instances. If the restored rank page comes back visible, no later tap can hide it, so it can overlap whichever tab is selected. The duplicates presumably repeat their own loading as well, though that depends on the fragments themselves.

The root cause is that the tags are written but never read. fragmentTags already lists one tag per tab position, in the same order as the tab constants, which is exactly the information needed to find the fragments again. So I have init walk that array, call findFragmentByTag for each position and record every hit in indexFragments under the same index. The array of tags has to be assigned before that walk, so it moves ahead of the work on fragments.

Finding them is not enough, because their visibility also matters. Some support library versions do not keep the hidden flag across a restore, so I do not want to trust it. A single transaction hides every known fragment except home, then either shows the restored home or adds a new one. Hiding something already hidden does nothing, so this is safe whichever way the library behaves. I keep commitAllowingStateLoss for it, as the present home transaction does.

The alternative I consider is returning to the tab the user was on. Working that out from isHidden would lean on the flag I have just decided not to trust, and saving the index explicitly would need the activity to pass its saved state in. init also marks the home radio button as checked and sets currentIndex to home, so landing on home is the existing contract. I keep it, and set currentClickIndex to home alongside currentIndex so the two agree from the start.

Another option is to clear the restored fragments and begin again. It would avoid the overlap, but it throws away whatever state the platform has just brought back, and the point of keeping fragments added and merely hidden is that a tab keeps its state while it is away. Reuse fits that intent better.

The separate fields stand in the way of reuse. Each case in switchTabFragment decides whether to create by testing its own field, so a restored RankFragment placed only in the SparseArray would still be duplicated. I could assign each field with a cast during the restore, but then two records of the same fact would have to be kept in step. I prefer to drop the four fields and let indexFragments be the only record.

With that, the four cases collapse into one rule. If the requested tab equals currentClickIndex, return. Otherwise get the fragment for that index, creating and storing it if there is none, and only then move currentClickIndex. The one thing that really differs between tabs at this stage is which class to construct, so that stays as a small switch in its own method. The home lookup in init goes through the same path, so there is a single place where a tab fragment comes into being.

Running the rebuilt example through the new lines, init finds indexFragmentTag at position 0 and rankFragmentTag at position 1, hides rank, shows home and adds nothing. switchTabFragment(1) then finds the entry at index 1 and creates nothing, so there are two fragments for two tabs. On a first start all five lookups return null, one home is created and added to indexContainer under the same tag as now, and the first tap on rank constructs a RankFragment just as it does today.

Values that name no tab need care. Today switchTabFragment(2) matches no case, leaves currentClickIndex alone, and the comparison with currentIndex then fails, so nothing happens. In the new lines there is no fragment for 2, so currentClickIndex again stays put and the same comparison fails. The activity passes 0, 1, 3 and 4, and a call with 0 straight after init still returns at once because home is already the requested tab.

Two things outside these lines still have to be checked. init must run after the activity's super.onCreate, because before that the manager has nothing to find; it most likely does, and if it did not, the behaviour would simply match today's. The radio buttons may also restore their own checked state after init, which could highlight a tab other than home. That is already possible now, and a tap on the highlighted tab still switches correctly because the presenter believes it is on home.

A test should recreate the activity after visiting home and rank and assert that each tag resolves to one fragment, that home is shown and rank hidden, and that selecting rank brings back the restored instance and not a new one. It should also cover a clean start with exactly one home fragment, a repeated tap on the current tab, and index 2 leaving everything as it was. A recreation with my-info visited is worth including too, since that page probably sits in a different container from the others.

@@ -1,5 +1,6 @@
 /*
- * Drives the main screen's bottom-tab navigation and its toolbar. init adds the home fragment and
+ * Drives the main screen's bottom-tab navigation and its toolbar. init takes over the tab fragments
+ * that were restored with the activity, shows the home fragment, adding it if there is none, and
  * must run before switchTabFragment, which depends on the fragment manager and the SparseArray
  * that init sets up. Other tabs are created on first use, added once, and from then on only shown
  * or hidden, so each tab keeps its state while it is away. currentIndex and currentClickIndex
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
@@ -49,7 +51,7 @@
 
     /**
      * These values double as positions in fragmentTags, so they must stay in step with the order
-     * built in init. The value 2 has no case in switchTabFragment.
+     * built in init. The value 2 has no case in createFragment.
      */
     public final int HOME_FRAGMENT_INDEX = 0;
     public final int RANK_FRAGMENT_INDEX = 1;
@@ -62,12 +64,9 @@
     private final String MY_FRAGMENT_TAG = "myFragmentTag";
     private final String LIVE_FRAGMENT_TAG = "liveFragmentTag";
 
-    private MessageFragment messageFragment;
-    private MyInfoFragment myInfoFragment;
-    private RankFragment rankFragment;
-    /**
-     * Fragments keyed by tab index. A tab's entry exists only after that tab has been selected
-     * once; home is added in init.
+    /**
+     * Fragments keyed by tab index. init fills in home and every tab restored with the activity;
+     * any other tab gets its entry when it is first selected.
      */
     private SparseArray<Fragment> indexFragments;
     private String[] fragmentTags;
@@ -84,8 +83,6 @@
     private int currentClickIndex = 0;
 
     private IIndexFragmentActivity iIndexFragmentActivity;
-
-    private IndexParentFragment indexParentFragment;
 
     public IndexFragmentActivityPresenter(IIndexFragmentActivity iIndexFragmentActivity) {
         this.iIndexFragmentActivity = iIndexFragmentActivity;
@@ -102,16 +99,13 @@
             StatusBarUtil.setTranslucentForImageViewInFragment(iIndexFragmentActivity.getActivity(), null);
         }
         indexFragments = new SparseArray<>();
-        indexParentFragment = new IndexParentFragment();
         fragmentManager = iIndexFragmentActivity.getActivity().getSupportFragmentManager();
-        // commitAllowingStateLoss lets this add go through even after the activity state has been
-        // saved, though the transaction may then be lost on restore.
-        fragmentManager.beginTransaction().add(R.id.indexContainer, indexParentFragment, INDEX_FRAGMENT_TAG).commitAllowingStateLoss();
-        currentIndex = HOME_FRAGMENT_INDEX;
-        indexFragments.append(HOME_FRAGMENT_INDEX, indexParentFragment);
         // The order matches the tab constants: position 3 holds the message tag and position 4 the
         // my-info tag.
         fragmentTags = new String[]{INDEX_FRAGMENT_TAG, RANK_FRAGMENT_TAG, LIVE_FRAGMENT_TAG, MESSAGE_FRAGMENT_TAG, MY_FRAGMENT_TAG};
+        // Restored fragments are found by tag, so fragmentTags must be set before this.
+        restoreFragments();
+        showHomeFragment();
 
         ((RadioButton) iIndexFragmentActivity.getActivity().findViewById(R.id.live_nav_index)).setChecked(true);
     }
@@ -132,56 +126,14 @@
      * @param tabIndex
      */
     public void switchTabFragment(int tabIndex) {
-        switch (tabIndex) {
-            case HOME_FRAGMENT_INDEX:
-                // Reselecting the tab already shown returns before any transaction or toolbar
-                // change.
-                if (currentClickIndex == HOME_FRAGMENT_INDEX) {
-                    return;
-                }
-                currentClickIndex = HOME_FRAGMENT_INDEX;
-                // init already sets this field, so this branch runs only if it is null at this
-                // point.
-                if (indexParentFragment == null) {
-                    indexParentFragment = new IndexParentFragment();
-                    indexFragments.append(HOME_FRAGMENT_INDEX, indexParentFragment);
-                }
-                break;
-            case RANK_FRAGMENT_INDEX:
-                if (currentClickIndex == RANK_FRAGMENT_INDEX) {
-                    return;
-                }
-                currentClickIndex = RANK_FRAGMENT_INDEX;
-                // Created on the first visit and stored under its tab index, so later visits reuse
-                // the same instance.
-                if (rankFragment == null) {
-                    rankFragment = new RankFragment();
-                    indexFragments.append(RANK_FRAGMENT_INDEX, rankFragment);
-                }
-                break;
-            case MESSAGE_FRAGMENT_INDEX:
-                if (currentClickIndex == MESSAGE_FRAGMENT_INDEX) {
-                    return;
-                }
-                currentClickIndex = MESSAGE_FRAGMENT_INDEX;
-                if (messageFragment == null) {
-                    messageFragment = new MessageFragment();
-                    indexFragments.append(MESSAGE_FRAGMENT_INDEX, messageFragment);
-                }
-                break;
-            case MY_INFO_FRAGMENT_INDEX:
-                if (currentClickIndex == MY_INFO_FRAGMENT_INDEX) {
-                    return;
-                }
-                currentClickIndex = MY_INFO_FRAGMENT_INDEX;
-                if (myInfoFragment == null) {
-                    myInfoFragment = new MyInfoFragment();
-                    indexFragments.append(MY_INFO_FRAGMENT_INDEX, myInfoFragment);
-                }
-
-                break;
-        }
-        // A tabIndex that matches no case leaves currentClickIndex unchanged, so this test fails
+        // Reselecting the tab already shown returns before any transaction or toolbar change.
+        if (currentClickIndex == tabIndex) {
+            return;
+        }
+        if (obtainFragment(tabIndex) != null) {
+            currentClickIndex = tabIndex;
+        }
+        // A tabIndex that has no fragment leaves currentClickIndex unchanged, so this test fails
         // and nothing happens.
         if (currentClickIndex != currentIndex) {
             // Example: home is shown and rank is tapped for the first time. Rank is not added yet,
@@ -212,6 +164,73 @@
     }
 
     /**
+     * Records the tab fragments that the fragment manager has restored after the activity was
+     * recreated. On a first start there are none.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragmentTags.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags[i]);
+            if (fragment != null) {
+                indexFragments.append(i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Makes home the shown tab and hides every other tab that was restored.
+     */
+    private void showHomeFragment() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A restored fragment may come back visible even if it was hidden before.
+        for (int i = 0; i < indexFragments.size(); i++) {
+            if (indexFragments.keyAt(i) != HOME_FRAGMENT_INDEX) {
+                transaction.hide(indexFragments.valueAt(i));
+            }
+        }
+        Fragment homeFragment = obtainFragment(HOME_FRAGMENT_INDEX);
+        if (homeFragment.isAdded()) {
+            transaction.show(homeFragment);
+        } else {
+            transaction.add(R.id.indexContainer, homeFragment, fragmentTags[HOME_FRAGMENT_INDEX]);
+        }
+        // commitAllowingStateLoss lets this go through even after the activity state has been
+        // saved, though the transaction may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+        currentIndex = HOME_FRAGMENT_INDEX;
+        currentClickIndex = HOME_FRAGMENT_INDEX;
+    }
+
+    /**
+     * Returns the fragment of a tab, creating and recording it on first use, or null if the index
+     * belongs to no tab.
+     */
+    private Fragment obtainFragment(int tabIndex) {
+        Fragment fragment = indexFragments.get(tabIndex);
+        if (fragment == null) {
+            fragment = createFragment(tabIndex);
+            if (fragment != null) {
+                indexFragments.append(tabIndex, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(int tabIndex) {
+        switch (tabIndex) {
+            case HOME_FRAGMENT_INDEX:
+                return new IndexParentFragment();
+            case RANK_FRAGMENT_INDEX:
+                return new RankFragment();
+            case MESSAGE_FRAGMENT_INDEX:
+                return new MessageFragment();
+            case MY_INFO_FRAGMENT_INDEX:
+                return new MyInfoFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 功能描述：初始化直播间
      */
     public void loadGetLiveRoom() {
